On the environment page, a single tap on a row switches the environment at once, wipes the saved user information and sends the user back to the login page. A mistaken tap while scrolling therefore costs the session, with no way out. Please have the page ask first, naming the chosen environment and saying what will happen. Agreeing should do exactly what a tap does today; declining or dismissing the question should leave the environment, the user information and the page untouched. A question still open when the screen is recreated should come back.

Right now everything happens inside onEnvSelected. As soon as the adapter reports a value, the page hands it to mPresenter.selectEnvironment, rebinds the list, calls AppSettings.getInstance().clearUserInfo() and then ActivityStack.getInstance().returnToLogin(). Nothing stands between the tap and the loss of the saved user information, and that last part cannot be undone by tapping the previous row, because the user still has to log in again.

The list is a touch target, and a stray tap on a row is easy. The cost of that tap is out of proportion to the gesture, so a question before the switch is the natural remedy. The alternative of switching first and offering an undo is worse here: the user information is already cleared and the page is already being left, so there is neither data to restore nor a screen to offer the undo on.

I keep the four existing steps together and in their present order, moved into a method of their own, switchEnvironment. The order matters: the choice has to be stored before notifyDataSetChanged, because the rebind is what highlights the new environment, and the existing comment says so. The listener then only calls confirmSwitch, and the positive button is the one route from there to switchEnvironment.

For the question I use the platform's own AlertDialog from android.app, not the appcompat one. The appcompat variant insists on an AppCompat theme, and which theme this screen runs with still has to be checked; the platform dialog works with any activity theme. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are Chinese literals, in line with the Chinese comments in this class; moving them to resources would mean touching another file, which is more than this needs.

Take a tap that delivers the value "test". Under the present lines, "test" is stored, the list rebinds, the user information is cleared and the login page comes up, all within that one callback. Under the new lines the same tap sets pendingEnvironment to "test" and shows a message that reads 确定切换到 test 吗？ followed by the warning that user information is cleared and the login page opens. Nothing is stored yet. Pressing OK runs the same four calls with "test"; pressing cancel runs none of them, and the list is not rebound because nothing has changed.

Dismissal has several routes: the cancel button, the back key and a touch outside the dialog. I do not want to handle each one, so the negative button has no listener, and a single dismiss listener sets confirmDialog and pendingEnvironment back to null. That listener also fires after OK, which is harmless, since the positive handler works on its own captured value and does not read the field.

Two taps in quick succession could both reach the listener before the dialog takes over touch input. Without a guard that would stack two questions, and the fields would describe only the later one. confirmSwitch therefore returns early while confirmDialog is not null. The first tap wins; once its question is closed, the dismiss listener clears the field and the next tap asks again.

A plain dialog is not recreated with its activity, so a rotation, if this screen is recreated for it, would silently drop the question. I save pendingEnvironment in onSaveInstanceState when it is set, and at the end of onCreate I read it back and call confirmSwitch with it. By then the adapter and its listener are in place, so the restored question behaves like a fresh one. If savedInstanceState is null, or holds no such entry, the page opens without a question, as it does today.

The old dialog also has to go away with the old activity, or its window leaks. onDestroy dismisses it if it is still there. This does not lose the pending value, because the state has been saved before the activity is destroyed for recreation. After OK the dialog may already be closed by the time onDestroy runs; dismissing a closed dialog does nothing, so no extra check is needed.

I considered skipping the question when the tapped row is the environment already in use. The page only receives the value and passes it on; finding out the current environment would probably mean asking the presenter for something new. Today a tap on the current row clears the user information like any other, so asking there is still right, and I leave that case alone.

For the rest of the program little moves. The generated view binding takes an EnvironmentActivity and a View in its constructor, and neither the class nor its bound views are renamed. showEnvironments still just hands the list to the adapter. The one thing a user notices is the extra question. The comment at the top of the class describes the choice as taking effect immediately, so it has to say that a confirmation comes first.

A test should pin down four things. Selecting a row leaves the presenter, the user information and the activity stack uncalled until OK is pressed. OK then makes the calls in today's order with the selected value. Cancel and back make none of them, and a later selection asks again. Recreating the activity with a question open shows it again for the same environment, while recreating it after a cancel shows nothing.

@@ -1,13 +1,16 @@
 /*
- * Lists the configured environments and lets the user switch between them. Choosing one stores it
- * through the presenter, refreshes the highlighted button, clears the saved user info and returns
- * to the login page. The presenter fills the adapter through showEnvironments during init.
+ * Lists the configured environments and lets the user switch between them. Choosing one asks for
+ * confirmation first; once confirmed, it is stored through the presenter, the highlighted button
+ * is refreshed, the saved user info is cleared and the login page comes back. The presenter fills
+ * the adapter through showEnvironments during init.
  */
 package com.ixvoro.business_login.environment;
 
 import app.res.drawable.LayoutRes2;
 import app.res.drawable.ResourceIds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +38,13 @@
 class EnvironmentActivity extends AbstractView<EnvironmentView,EnvironmentPresenter>
 implements EnvironmentView {
 
+    private static final String STATE_PENDING_ENVIRONMENT = "pending_environment";
+
     private EnvironmentAdapter adapter;
+
+    // Both are set only while the confirmation question is open.
+    private AlertDialog confirmDialog;
+    private String pendingEnvironment;
 
     @BindView(ResourceIds.activity_environment_toolbar)
     Toolbar toolbar;
@@ -76,22 +85,39 @@
             //触发状态是被选中
             @Override
             public void onEnvSelected(String value) {
-                // The choice is stored first, so the rebind triggered next highlights the new
-                // environment.
-                mPresenter.selectEnvironment(value);
-                adapter.notifyDataSetChanged();
-                //清除用户信息
-                AppSettings.getInstance().clearUserInfo();
-                //返回到登录页面
-                ActivityStack.getInstance().returnToLogin();
+                confirmSwitch(value);
             }
         });
 
+        // A question that was open when the page was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_ENVIRONMENT);
+            if (pending != null) {
+                confirmSwitch(pending);
+            }
+        }
     }
     //重写抽象类中的createPresenter()方法;调用，给EnvironmentPresenter 赋值
     @Override
     protected EnvironmentPresenter createPresenter() {//返回值为EnvironmentPresenter类
         return new EnvironmentPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnvironment != null) {
+            outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,5 +142,45 @@
         adapter.setItems(list);
     }
 
+    //切换环境前先让用户确认
+    private void confirmSwitch(final String value) {
+        // A second tap that arrives while a question is open is ignored.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingEnvironment = value;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到 " + value + " 吗？当前用户信息将被清除，并返回登录页面。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the question is closed, so the next tap can ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingEnvironment = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void switchEnvironment(String value) {
+        // The choice is stored first, so the rebind triggered next highlights the new
+        // environment.
+        mPresenter.selectEnvironment(value);
+        adapter.notifyDataSetChanged();
+        //清除用户信息
+        AppSettings.getInstance().clearUserInfo();
+        //返回到登录页面
+        ActivityStack.getInstance().returnToLogin();
+    }
+
 
 }
